Tapping the compare button crashes the app when a spinner has no usable selection. This happens, for example, when a profile has no heroes yet, or when a hero list was replaced and the spinner still points past its end. The listener indexes savedProfiles and the hero lists with whatever position the spinners report, and an empty spinner reports -1. The button should do nothing in that situation and not start Compare. When all four selections are valid, Compare should receive exactly the same extras as today.

Today onClick builds the Intent and fills it straight from the spinners. It indexes savedProfiles with leftSpinner.getSelectedItemPosition() and rightSpinner.getSelectedItemPosition(). It calls leftHeroItems.get and rightHeroItems.get with the positions of heroSpinner1 and heroSpinner2. The comment above the hero extras already admits the weakness. An empty spinner returns INVALID_POSITION, which is -1, and get(-1) throws IndexOutOfBoundsException. The same -1 used on savedProfiles throws ArrayIndexOutOfBoundsException. A position that is non-negative but past the end of a list that was refilled fails the same way. The listener is attached directly to the compare button, so any of these cases crashes the activity on a plain tap.

The cause is that onClick trusts four positions it never checks. It also asks for the hero position again for every extra, so the same unchecked lookup happens four times per side. I want to read each of the four positions once at the top of onClick. I will check each one against the size of what it indexes: savedProfiles.length for the two tag positions, and leftHeroItems.size() and rightHeroItems.size() for the two hero positions. If any check fails, onClick returns before it builds the Intent, and Compare is not started.

The check goes into a small private static helper, isSelectable(position, size), which returns position >= 0 && position < size. Comparing against -1 alone would miss the stale-position case. Comparing against the size alone would miss -1. The helper covers both in one place, and the four checks read the same way.

I could also catch the exceptions around the whole body, but that would swallow the NumberFormatException from parsing column 1. That failure has a different cause, and its comment says that a non-numeric value throws NumberFormatException. It would also hide real bugs behind a silent click. I could also show a message to the user, but that needs string resources this class does not own. Ignoring the click is the least surprising outcome, because the UI already shows that nothing is selected.

With the positions checked, I fetch each HeroSpinnerItem once as leftItem and rightItem. The four hero extras on each side then read name, iconResource, hardcore and heroId from that one object. The tag extras index savedProfiles[leftRow] and savedProfiles[rightRow]. The extra keys, including the "tag_nember" spelling, stay exactly as they are, because Compare looks them up by literal name. The parse of column 1 and the call to getServerPrefix do not change.

Two comments need updating. The onClick javadoc should say that an unusable selection is ignored. The comment about get(-1) throwing is no longer true, so it should say that the items are read once after the check. The comment about Side 2 repeating Side 1's steps stays accurate. Callers see no API change. The constructor and the single call site stay as they are.

For example, take the left tag spinner at 0 with one saved profile, and heroSpinner1 empty, so its position is -1. Today onClick puts the three left tag extras and then leftHeroItems.get(-1) throws IndexOutOfBoundsException. With the check, isSelectable(-1, leftHeroItems.size()) is false, so onClick returns and nothing starts. Now take positions 0 and 0 for the tags, and 1 and 0 for the heroes, with a left hero list of size 2 and a right one of size 1. Every check passes, and the Intent carries the same fourteen extras as before, taken from row 0 on both sides, left hero 1 and right hero 0.

A test should cover each of the four positions at -1 and at exactly the list size, and expect no activity to start in each case. It should also cover the highest valid index on each list, and check that every extra matches what the old code would have produced. It should check too that both sides picking the same savedProfiles row still works.

@@ -32,37 +32,59 @@
 	}
 
 	/**
+	 * True when position picks an existing entry of an array or list of the given size. Rejects
+	 * INVALID_POSITION (-1) from an empty spinner and positions left over from an older list.
+	 */
+	private static boolean isSelectable(int position, int size) {
+		return position >= 0 && position < size;
+	}
+
+	/**
 	 * Tag spinner positions index savedProfiles rows: column 1 is the region position as text, 2
 	 * the name, 3 the number. Hero spinner positions index leftHeroItems on the left and rightHeroItems
-	 * on the right.
+	 * on the right. If any of the four positions does not pick an existing row or hero, for example
+	 * because a spinner is empty, the click is ignored and Compare is not started.
 	 */
 	public final void onClick(View v) {
+		int leftRow = leftSpinner.getSelectedItemPosition();
+		int rightRow = rightSpinner.getSelectedItemPosition();
+		int leftHero = owner.owner.heroSpinner1.getSelectedItemPosition();
+		int rightHero = owner.owner.heroSpinner2.getSelectedItemPosition();
+		if (!isSelectable(leftRow, owner.owner.savedProfiles.length)
+				|| !isSelectable(rightRow, owner.owner.savedProfiles.length)
+				|| !isSelectable(leftHero, owner.owner.leftHeroItems.size())
+				|| !isSelectable(rightHero, owner.owner.rightHeroItems.size())) {
+			return;
+		}
+		HeroSpinnerItem leftItem = (HeroSpinnerItem)owner.owner.leftHeroItems.get(leftHero);
+		HeroSpinnerItem rightItem = (HeroSpinnerItem)owner.owner.rightHeroItems.get(rightHero);
+
 		Intent intent = new Intent();
 		intent.setClass(owner.owner, Compare.class);
 	
 		// Column 1 is parsed back to an int before getServerPrefix, so "2" becomes 2. A non-numeric
 		// value throws NumberFormatException.
-		intent.putExtra("tag_server_1", owner.owner.getServerPrefix(Integer.valueOf(owner.owner.savedProfiles[leftSpinner.getSelectedItemPosition()][1]).intValue()));
-		intent.putExtra("tag_name_1", owner.owner.savedProfiles[leftSpinner.getSelectedItemPosition()][2]);
+		intent.putExtra("tag_server_1", owner.owner.getServerPrefix(Integer.valueOf(owner.owner.savedProfiles[leftRow][1]).intValue()));
+		intent.putExtra("tag_name_1", owner.owner.savedProfiles[leftRow][2]);
 		// Extra keys are looked up as literal strings by the receiving activity, so "tag_nember_1"
 		// must keep this spelling.
-		intent.putExtra("tag_nember_1", owner.owner.savedProfiles[leftSpinner.getSelectedItemPosition()][3]);
-		// Each get() uses the hero spinner's current position. An empty spinner returns
-		// INVALID_POSITION (-1), and get(-1) throws IndexOutOfBoundsException.
-		intent.putExtra("hero_heroName_1", ((HeroSpinnerItem)owner.owner.leftHeroItems.get(owner.owner.heroSpinner1.getSelectedItemPosition())).name);
-		intent.putExtra("hero_heroIcon_1", ((HeroSpinnerItem)owner.owner.leftHeroItems.get(owner.owner.heroSpinner1.getSelectedItemPosition())).iconResource);
-		intent.putExtra("hero_isHardcore_1", ((HeroSpinnerItem)owner.owner.leftHeroItems.get(owner.owner.heroSpinner1.getSelectedItemPosition())).hardcore);
-		intent.putExtra("hero_id_1", ((HeroSpinnerItem)owner.owner.leftHeroItems.get(owner.owner.heroSpinner1.getSelectedItemPosition())).heroId);
+		intent.putExtra("tag_nember_1", owner.owner.savedProfiles[leftRow][3]);
+		// Each hero item is read once, after the positions were checked above, so an empty
+		// spinner (INVALID_POSITION, -1) never reaches get().
+		intent.putExtra("hero_heroName_1", leftItem.name);
+		intent.putExtra("hero_heroIcon_1", leftItem.iconResource);
+		intent.putExtra("hero_isHardcore_1", leftItem.hardcore);
+		intent.putExtra("hero_id_1", leftItem.heroId);
 
 		// Side 2 repeats the side 1 steps with rightSpinner and rightHeroItems. Both sides may
 		// pick the same row.
-		intent.putExtra("tag_server_2", owner.owner.getServerPrefix(Integer.valueOf(owner.owner.savedProfiles[rightSpinner.getSelectedItemPosition()][1]).intValue()));
-		intent.putExtra("tag_name_2", owner.owner.savedProfiles[rightSpinner.getSelectedItemPosition()][2]);
-		intent.putExtra("tag_nember_2", owner.owner.savedProfiles[rightSpinner.getSelectedItemPosition()][3]);
-		intent.putExtra("hero_heroName_2", ((HeroSpinnerItem)owner.owner.rightHeroItems.get(owner.owner.heroSpinner2.getSelectedItemPosition())).name);
-		intent.putExtra("hero_heroIcon_2", ((HeroSpinnerItem)owner.owner.rightHeroItems.get(owner.owner.heroSpinner2.getSelectedItemPosition())).iconResource);
-		intent.putExtra("hero_isHardcore_2", ((HeroSpinnerItem)owner.owner.rightHeroItems.get(owner.owner.heroSpinner2.getSelectedItemPosition())).hardcore);
-		intent.putExtra("hero_id_2", ((HeroSpinnerItem)owner.owner.rightHeroItems.get(owner.owner.heroSpinner2.getSelectedItemPosition())).heroId);
+		intent.putExtra("tag_server_2", owner.owner.getServerPrefix(Integer.valueOf(owner.owner.savedProfiles[rightRow][1]).intValue()));
+		intent.putExtra("tag_name_2", owner.owner.savedProfiles[rightRow][2]);
+		intent.putExtra("tag_nember_2", owner.owner.savedProfiles[rightRow][3]);
+		intent.putExtra("hero_heroName_2", rightItem.name);
+		intent.putExtra("hero_heroIcon_2", rightItem.iconResource);
+		intent.putExtra("hero_isHardcore_2", rightItem.hardcore);
+		intent.putExtra("hero_id_2", rightItem.heroId);
 
 		// The activity is started from owner.owner because the listener is not a Context.
 		owner.owner.startActivity(intent);
